The RemoteHandler tests leave several parts of the buffering contract unchecked. Nothing shows that a second batch starts from an empty buffer and does not resend the first. Nothing shows that events kept while the service is down are picked up from the buffer file by the next handler. BufferMax is only exercised against error replies, never against an unreachable service. Each of these could regress without any test failing, and lost or doubled audit events are the worst outcome for this handler. Add cases for all three, with no existing check loosened.

Today the class has three tests. The first sends through AuditTrail with BufferSize 2 and checks that two events are only persisted and the third sends all three. The second builds a handler on restore.xml, logs three events, builds a fresh handler on the same file and checks that a fourth event sends all four. It then checks that the file is empty and that the next event is persisted alone. The third covers a service that is down and then comes up, and a buffer dropped after error replies pass BufferMax.

Going by the header comment, the handler's contract is to persist every event, send the whole buffer once it holds more than BufferSize events, clear buffer and file after a good reply, keep events when a send fails, and drop the buffer once it passes BufferMax. Several parts of that contract are only touched once, or only through one path.

The first gap is repeated batches. Every existing test sends a buffer once and at most logs one more event afterwards. A handler that cleared the file but not its in-memory list, or the reverse, would pass all three. It would then resend old events with the next batch or count wrongly toward BufferSize. A test with BufferSize 1 shows this cleanly. Logging "uma" leaves one event, which is not more than 1, so it is only persisted. Logging "vic" makes two, which is more than 1, so the stub prints both event lines and "Received 2 events", and the file reads as empty. Logging "wes" and "xia" must repeat the same pattern with only those two. Then "uma" and "vic" must each appear exactly once in everything the stub has printed.

That last check needs a way to count occurrences. The file only has contains and regex matches. A regex can say that something occurs, but saying it occurs exactly once is awkward. I add a small count helper that walks the text with indexOf and steps past each hit. It reads plainly in assertEquals with the received text as the message, the way the existing assertions pass received() as their message.

The second gap is the interplay between an outage and a restart of the handler. The restore test only restores events that were persisted below BufferSize, with no send ever attempted. The failure test keeps events across failed sends, but within the same handler instance. Nothing ties the two together, although that is the real reason the buffer is persisted at all: events kept while the service is down must survive until some handler, possibly a new one, can deliver them. The new case logs "rob" and "sue" on an unreachable port with BufferSize 1. The second event passes BufferSize, the send fails, and both stay in the file. The test checks that the file holds both and that the stub never saw rob. A fresh handler on the same file, pointed at the running stub, then logs "tom". Three restored-plus-new events are more than 1, so the stub must print rob, sue and tom followed by "Received 3 events". Rob must appear exactly once, and the file must be empty afterwards.

The third gap is BufferMax without any reply. In the existing case the buffer passes BufferMax because the stub answers with Errors for a file rooted at Other. A dead connection is a different failure path in the handler, and the header promises the drop for both. With BufferSize 0 and BufferMax 1 on a free port, "oli" makes one event, which is more than 0. The send fails, and since 1 is not more than 1 the event is kept. "pam" makes two, the send fails again, and two is more than 1, so the buffer is dropped. This mirrors the lee and max case exactly. When the stub then comes up on that port, "quin" alone must go out with "Received 1 events". Neither oli nor pam may ever show up, and the file must end empty after that good reply.

Both the outage case and the drop case need a port on which nothing listens. The failure test already gets one by opening a ServerSocket on port 0, reading its port and closing it, which takes five lines and a comment. Copying that block twice more would be noisy, so I move it into a freePort helper next to url. The failure test then calls it. Its behaviour is unchanged, and the comment moves to the helper in slightly wider wording, since the port no longer only serves the stub called late.

I thought about extending the existing tests instead of adding new ones, for instance a second batch at the end of the restore test. That would make those tests longer and harder to read, and they already tell their own stories. Separate tests with their own buffer files keep failures pointing at one property each. Building handlers directly through the handler helper rather than through AuditTrail also keeps the new cases synchronous, as in the second and third tests. There, received() is checked right after log returns, with no waitFor needed.

All tests share one received stream and one stub. JUnit 4 gives no order between them, and every pattern starts with (?s).*, so earlier output is fine. To stay safe I give every new test usernames that no other test uses: uma, vic, wes, xia, rob, sue, tom, oli, pam and quin. The count and contains checks then cannot be disturbed by another test's output. I match on Username="…" rather than the bare name where it matters, so that the payload text "data of …" does not get counted twice. The payload sits after the colon on the same line, so counting the attribute gives exactly one hit per delivered event.

One edge is the fixed buffer file per test. Each new case uses its own file in the output folder (batches.xml, outage.xml, dropped.xml), and none of them exists beforehand. That matches how restore.xml and unreachable.xml start out. The outage case checks the file with contains("rob") and contains("sue"), just as the existing test checks that the unreachable file contains jim. It also leaves the file empty after the successful send, so rerunning in the same folder starts clean.

The drop case starts its late stub with the same try and finally as the existing one, so the port is released even if log throws. The outage case never starts anything on its free port. It only needs connection failures, and the second handler talks to the shared stub.

I do not assert what the file holds right after the drop and before quin. The header only promises that the buffer is dropped. Whether the file is rewritten at that moment or at the next persist is an internal detail. The observable result, quin sent alone and the file empty after the good reply, pins what matters.

Finally, the header comment lists what the tests cover. It should also name successive batches, restoring a buffer kept through an outage, and dropping on both error replies and silence. Otherwise it understates the class. I reword its last sentences without changing the description of the stub or of the handler itself.

@@ -3,8 +3,9 @@
  * each event to its buffer file, send the whole buffer in one SOAP request once it holds more than
  * BufferSize events, and clear buffer and file after a good reply. Handlers come either from
  * AuditTrail.xml or are built directly with their own file, size and limit. The tests cover
- * restoring a buffer left by an earlier handler, keeping events while the service is down, and
- * dropping a buffer that passes BufferMax.
+ * successive batches, restoring a buffer left by an earlier handler, also one kept through an
+ * outage, keeping events while the service is down, and dropping a buffer that passes BufferMax,
+ * both on error replies and while nothing listens.
  */
 package com.melsania.audit;
 
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * A server socket opened on port 0 and closed again yields a free port on which nothing
+	 * listens until a stub is started there.
+	 */
+	private static int freePort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
 	 * Each call builds a separate handler on the given buffer file, so two handlers given one file
 	 * share its persisted events.
 	 */
@@ -72,6 +85,14 @@
 	private static String received() throws Exception
 	{
 		return received.toString("UTF-8");
+	}
+
+	private static int count(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -114,13 +135,7 @@
 	@Test
 	public void failedSendsKeepTheBufferUntilPastBufferMax() throws Exception
 	{
-		int port;
-		// A server socket opened on port 0 and closed again yields a free port on which nothing
-		// listens until late starts.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 
 		// Nothing listens yet: ian and jim stay buffered and go with kim once the service is up
 		File buffered = new File(output, "unreachable.xml");
@@ -151,4 +166,63 @@
 			+ "Event [^\n]*Username=\"ned\"[^\n]*\nReceived 1 events\n.*"));
 		assertFalse(received(), received().contains("lee") || received().contains("max"));
 	}
+
+	@Test
+	public void eachSendStartsANewBatch() throws Exception
+	{
+		File file = new File(output, "batches.xml");
+		RemoteHandler handler = handler(url(stub.getAddress().getPort()), file, "1", "100");
+		log(handler, "uma", "vic");
+		assertTrue(received(), received().matches("(?s).*Username=\"uma\"[^\n]*\nEvent [^\n]*Username=\"vic\"[^\n]*\nReceived 2 events\n.*"));
+		assertEquals("", AuditFixture.read(file));
+
+		// The second batch counts from zero again and carries only its own events
+		log(handler, "wes", "xia");
+		assertTrue(received(), received().matches("(?s).*Username=\"wes\"[^\n]*\nEvent [^\n]*Username=\"xia\"[^\n]*\nReceived 2 events\n.*"));
+		assertEquals(received(), 1, count(received(), "Username=\"uma\""));
+		assertEquals(received(), 1, count(received(), "Username=\"vic\""));
+		assertEquals("", AuditFixture.read(file));
+	}
+
+	@Test
+	public void eventsKeptWhileDownAreSentByTheNextHandler() throws Exception
+	{
+		// Nothing listens on port: sue passes BufferSize, the send fails and both stay persisted
+		int port = freePort();
+		File file = new File(output, "outage.xml");
+		log(handler(url(port), file, "1", "100"), "rob", "sue");
+		String persisted = AuditFixture.read(file);
+		assertTrue(persisted, persisted.contains("rob") && persisted.contains("sue"));
+		assertFalse(received(), received().contains("Username=\"rob\""));
+
+		// A handler on the running stub restores rob and sue and sends them once, with tom
+		RemoteHandler next = handler(url(stub.getAddress().getPort()), file, "1", "100");
+		log(next, "tom");
+		assertTrue(received(), received().matches("(?s).*Username=\"rob\"[^\n]*\nEvent [^\n]*Username=\"sue\"[^\n]*\nEvent [^\n]*Username=\"tom\"[^\n]*\nReceived 3 events\n.*"));
+		assertEquals(received(), 1, count(received(), "Username=\"rob\""));
+		assertEquals("", AuditFixture.read(file));
+	}
+
+	@Test
+	public void aBufferPastBufferMaxIsDroppedWhileTheServiceIsDown() throws Exception
+	{
+		// oli fails to send and is kept; pam makes two events, past BufferMax 1, and both are
+		// dropped, so quin is sent alone once the stub comes up on that port
+		int port = freePort();
+		File file = new File(output, "dropped.xml");
+		RemoteHandler handler = handler(url(port), file, "0", "1");
+		log(handler, "oli", "pam");
+		HttpServer late = XDistributorStub.start(port, new PrintStream(received, true, "UTF-8"));
+		try
+		{
+			log(handler, "quin");
+		}
+		finally
+		{
+			late.stop(0);
+		}
+		assertTrue(received(), received().matches("(?s).*Event [^\n]*Username=\"quin\"[^\n]*\nReceived 1 events\n.*"));
+		assertFalse(received(), received().contains("Username=\"oli\"") || received().contains("Username=\"pam\""));
+		assertEquals("", AuditFixture.read(file));
+	}
 }
